The visit history list shows each vendor's mobile number in the row, but there is no way to act on it. An agent who wants to call a vendor about a past visit has to read the number off the screen and type it into the phone app by hand. A tap on the row already opens the visit for editing. We would like a long press on a row to bring up the phone's dialer with that vendor's number filled in, ready to call. If the number is missing or the device cannot dial, the agent should see a short message rather than have the app fail.

Today each row in the history list binds three vendor fields from `pvHistoryItem.getAffectTourVendor().getVendor()`. The `codification` text view shows `getMobileNumber1()`, `adress` shows `getAdresse1()` and `clientName` shows `getNameVendor()`. The only interaction is the click listener on `cardItemPV`. It shows a toast, stores the item in `DoTaskActivity.pvToModify` and starts that activity. The number is on screen, but nothing in the row uses it.

The cleanest gesture for this is a long press on the same card. A normal tap already means "open this visit", so I cannot reuse it. A separate call button would need a change to the row layout, which lives outside this class. `View.OnLongClickListener` sits naturally next to the existing click listener. I set it at the same point in `getView`, on every bind, for the same reason the existing comment gives for the click listener. A recycled row must act on the item it currently shows, and the `final pvHistoryItem` captured in the anonymous class makes sure of that. The listener returns `true` so the long press is consumed and the normal click does not also fire and open `DoTaskActivity`.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the agent confirms the call there. That means no runtime call permission is needed, and nothing is dialled by an accidental long press. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the string. That way characters such as `#` or `+` in a stored number are encoded properly instead of being taken as URI syntax. This needs `android.net.Uri` imported, plus `android.content.ActivityNotFoundException` for the failure case.

I put the logic in a small private method, `dialVendor`, instead of the anonymous listener. That keeps `getView` readable, and the guard and error handling stay in one place. The method takes the raw number and first checks for null or blank. A history item may well have a vendor without a mobile number, and opening the dialer with "tel:" and nothing after it would be confusing. In that case it shows a short toast in French, to match the existing "traitement de la tache" message, and returns. Otherwise it removes all whitespace with `replaceAll("\\s", "")`, because numbers typed as "06 12 34 56 78" are common. Some dialers pass the spaces through unchanged, and removing them keeps the call predictable.

Starting the intent can throw `ActivityNotFoundException` on a device with no telephony app, such as a tablet. The existing click path never has this problem because it targets an activity inside the app. Here I catch that specific exception and show a toast. I do not catch `Exception` broadly, since other failures should still surface. I call `context.startActivity` exactly as the click listener does, so the adapter keeps working with the same context it receives from its caller today. That caller passes its own `context` into the constructor, and I change nothing about construction or the static `PVs` list.

Take two example rows. Suppose the number is "06 12 34 56 78". Today a long press is handled as a normal tap when released, because no long-click listener is set, so it opens `DoTaskActivity`. With the new lines the dialer opens showing 0612345678. Now suppose the number is an empty string. Today a long press again opens `DoTaskActivity` like a tap. With the new lines the agent sees the toast "aucun numéro pour ce client" and no intent is sent.

The file's header comment describes the row interactions: tapping opens `DoTaskActivity`. It would become incomplete, so I extend it with a sentence about the long press and reflow the remaining lines. The comment on the click listener stays true and needs no change. The status colours, icons, date formatting and the click behaviour are not touched.

A test should check three things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is a "tel" URI with the whitespace removed. A blank or null number fires no intent and shows the toast. A long press returns true, so `DoTaskActivity` is not started. A Robolectric-style test that inflates a row through `getView` and performs a long click on `cardItemPV` would cover all three.

@@ -2,13 +2,16 @@
  * Shows visit history items as list rows. Each row gives the vendor's number, address and name,
  * the status, the visit date, and a status icon and background colour. Rows are recycled through a
  * view holder stored in each view's tag. Tapping a row puts the item in DoTaskActivity.pvToModify
- * and opens that activity. The item list is a static field, so building any adapter replaces the
- * list that every instance reads.
+ * and opens that activity. Long-pressing a row opens the dialer with the vendor's mobile number,
+ * ready to call. The item list is a static field, so building any adapter replaces the list that
+ * every instance reads.
  */
 package com.raldario.agentstatistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +134,35 @@
                 context.startActivity(intent);
             }
         });
+        // A long press offers to call the vendor shown in the row. It is consumed, so the click
+        // listener above does not also open the task.
+        pvHolder.cardItemPV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialVendor(pvHistoryItem.getAffectTourVendor().getVendor().getMobileNumber1());
+                return true;
+            }
+        });
 
 
         return view;
+    }
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user confirms
+     * in the dialer, so no call permission is needed. Whitespace in the number is dropped.
+     */
+    private void dialVendor(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "aucun numéro pour ce client", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replaceAll("\\s", ""), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle the intent.
+            Toast.makeText(context, "aucune application pour appeler", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Caches the row's child views, so getView avoids repeated findViewById calls.
